In DelegatingFunction1, the twenty actions from slot5 to slot24 each take an untyped argument and open with the same bare `arg as SQLiteConnection` statement, whose result looks unused and which needs a comment to explain it. The requirement that these slots need a connection should be stated once, and the methods should declare what they really accept, so that reading or adding a database slot does not mean repeating the ritual. Behaviour must stay as it is: same slot numbers, same DAO call for each slot, same fallback for out-of-range slots, and the same kind of failure for a wrong or null argument.

The class holds a label and a slot number, and invoke picks a private method by that number. From slot5 through slot24 every method has the same shape: it takes `arg: Any?`, runs `arg as SQLiteConnection` as a statement on its own, and then passes the label and arg to a static method on one of the DAO classes. The only real difference between them is which static method is called.

The standalone cast is the awkward part. As a statement it looks like something left behind, because its value goes nowhere. It matters only because Kotlin smart-casts arg for the line that follows. The present comment above slot5 exists purely to say this, and it has to add that the pattern repeats through slot24. A comment that excuses twenty copies of one line is a good sign that the line belongs in one place.

The signatures hide the requirement as well. A method declared with `Any?` appears to accept anything, while each of these accepts only a SQLiteConnection and throws otherwise. If the parameter type says so, the compiler checks the call and the body shrinks to the one line that carries meaning. Someone adding another database slot then has only the DAO call to write in the method body.

The cast has to happen somewhere, because invoke implements `Function1<Any?, Any?>` and must keep its untyped parameter. The natural spot is the boundary between the two families of slots. Slots 0 to 4 stay in the first `when`, and its `else` branch casts p1 once and hands it to a private function, invokeOnConnection, which chooses among the database slots. Inside that function p1 is already a SQLiteConnection, so the branches such as `5 -> slot5(p1)` read exactly as before.

I consider casting at each branch instead, writing something like `5 -> slot5(p1 as SQLiteConnection)`. That gives the methods honest types, but it only moves twenty casts from the methods to the dispatcher. A small helper taking a lambda would also work, yet every method would still have to call it, so the repetition would change its look rather than go away. Splitting the dispatch is the only one of these that leaves a single cast and nothing for each method to repeat.

I also think about dropping the slot methods and calling the DAO classes straight from the `when`. That is shorter still, but it discards the one-method-per-slot layout that the header comment describes, and it mixes a larger reshaping into a simple clean-up. Keeping the methods means each slot number can still be matched to a method of the same number, which is useful when the static method names themselves say little.

Out-of-range slots need care. The header comment says that every value other than 0 to 23, including 24, negatives and larger numbers, goes to slot24. With two `when` expressions such a value first takes the new `else` into invokeOnConnection and then takes that function's own fallback, so a slot of -1 or 99 still ends at slot24. Because this now relies on two steps, I put a short comment on the new function saying so.

Take an ordinary case: label "sync", slot 6, and an open connection as the argument. At present invoke calls slot6 with the untyped value, slot6 casts it, and `WorkNameDao_Impl.iIRKYiGq9jZXPfY("sync", arg)` is returned. Afterwards slot 6 matches none of the first branches, the `else` casts the same object, invokeOnConnection selects slot6, and the identical call with the identical two arguments is returned. Nothing is copied or wrapped on the way.

Now a bad argument: slot 12 with the string "text". Today slot12 throws a ClassCastException on its first line, before WorkSpecDao_Impl is touched. Afterwards the cast in invoke throws the same exception type, again before any DAO call. With null the non-null cast throws a NullPointerException in both versions. The one difference is the stack trace, where the failing frame is invoke rather than slot12. I accept that, since the slot value is fixed per instance and no caller should depend on a private frame.

Slots 0 to 4 I leave alone. According to the header comment they work on a semantics receiver or a column child, so there is no single type that the whole group shares, and hoisting their casts would gain nothing. FunctionPredicate casts its function to DelegatingFunction1, calls invoke with an object and casts the result to Boolean. The public constructor and the signature of invoke do not change, so that call compiles as before, and the slot it uses is probably one of the low ones that never reaches the connection path.

Two comments become untrue and have to follow the code. The header says that each method casts its own argument, which will hold only for slots 0 to 4, so it should say that invoke casts once for the rest while keeping the warning that a wrong type fails. The comment over slot5 explains a statement that will no longer exist, so it should instead say that the argument arrives already cast. The note on slots 9 to 21 speaks of methods taking the label and the connection and stays correct.

A test should pin the dispatch at its seams: slot 4 must still go to slot4 with a semantics receiver, slot 5 must reach the first WorkNameDao_Impl call, and slots 24, -1 and 99 must all reach `WorkTagDao_Impl.rAXddC37OA9oxnxiPWXkyPd8`. It should also check that a string passed to a database slot raises ClassCastException and null raises NullPointerException, both without any statement being prepared on a connection. The remaining slots can be covered by a simple table of slot number against expected static call.

@@ -1,11 +1,11 @@
 /*
  * Adapts one captured label string to 25 different one-argument actions, chosen by slot, so a
  * single class can serve as many lambdas. invoke maps slots 0 to 23 to the matching private
- * method, and every other value, including 24, negatives and larger numbers, goes to slot24. Each
- * method casts its argument to the type its target needs and passes the label with it, so a wrong
- * argument type makes the cast fail. Slots 0 to 4 work on a semantics receiver or a column child.
+ * method, and every other value, including 24, negatives and larger numbers, goes to slot24.
+ * Slots 0 to 4 work on a semantics receiver or a column child, and each casts its own argument.
  * Slots 5 to 24 hand the label and a SQLiteConnection to static methods of the WorkManager DAO
- * implementations and return their result.
+ * implementations and return their result; invoke casts the argument once for all of them. A
+ * wrong argument type makes the cast fail.
  */
 package unnamed
 
@@ -64,26 +64,21 @@
     }
 
     /**
-     * The cast stands alone only to smart-cast arg to SQLiteConnection for the call below. The
-     * same pattern repeats through slot24.
+     * From here through slot24 the argument arrives already cast to SQLiteConnection.
      */
-    private fun slot5(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot5(arg: SQLiteConnection): Any? {
         return WorkNameDao_Impl.r6exLY2wCtswq(label, arg)
     }
 
-    private fun slot6(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot6(arg: SQLiteConnection): Any? {
         return WorkNameDao_Impl.iIRKYiGq9jZXPfY(label, arg)
     }
 
-    private fun slot7(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot7(arg: SQLiteConnection): Any? {
         return WorkProgressDao_Impl.r6exLY2wCtswq(label, arg)
     }
 
-    private fun slot8(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot8(arg: SQLiteConnection): Any? {
         return WorkProgressDao_Impl.iIRKYiGq9jZXPfY(label, arg)
     }
 
@@ -91,83 +86,67 @@
      * Slots 9 to 21 all target WorkSpecDao_Impl, each through a different static method that takes
      * the label and the connection.
      */
-    private fun slot9(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot9(arg: SQLiteConnection): Any? {
         return WorkSpecDao_Impl.lR9ydKKJK7N4xpsCWYhoIh9jpOvk(label, arg)
     }
 
-    private fun slot10(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot10(arg: SQLiteConnection): Any? {
         return WorkSpecDao_Impl.xPnW6Y2AbrX4vN1(label, arg)
     }
 
-    private fun slot11(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot11(arg: SQLiteConnection): Any? {
         return WorkSpecDao_Impl.vkKoJ7bNYAWHSos(label, arg)
     }
 
-    private fun slot12(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot12(arg: SQLiteConnection): Any? {
         return WorkSpecDao_Impl.jR0ekB16mQZjGIu7Sr6O2x(label, arg)
     }
 
-    private fun slot13(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot13(arg: SQLiteConnection): Any? {
         return WorkSpecDao_Impl.Ay3ZKqY3Q6VnpbZgMlA(label, arg)
     }
 
-    private fun slot14(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot14(arg: SQLiteConnection): Any? {
         return WorkSpecDao_Impl.EVHY8VaHubwiB4kwIJFOKDVkjcaa(label, arg)
     }
 
-    private fun slot15(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot15(arg: SQLiteConnection): Any? {
         return WorkSpecDao_Impl.kaXkJSshepRLewN7Ss0(label, arg)
     }
 
-    private fun slot16(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot16(arg: SQLiteConnection): Any? {
         return WorkSpecDao_Impl.KqgFr1lpgXLiB6smabsrF2Xu368u(label, arg)
     }
 
-    private fun slot17(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot17(arg: SQLiteConnection): Any? {
         return WorkSpecDao_Impl.ODFfTMtaPDLzpAEXxXFbejWZuf09v(label, arg)
     }
 
-    private fun slot18(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot18(arg: SQLiteConnection): Any? {
         return WorkSpecDao_Impl.qcxYNUTlUVmb(label, arg)
     }
 
-    private fun slot19(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot19(arg: SQLiteConnection): Any? {
         return WorkSpecDao_Impl.LTn0x5XG6TbS3jMJVEIb(label, arg)
     }
 
-    private fun slot20(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot20(arg: SQLiteConnection): Any? {
         return WorkSpecDao_Impl.qzCFmMW9cb4VnxVOU(label, arg)
     }
 
-    private fun slot21(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot21(arg: SQLiteConnection): Any? {
         return WorkSpecDao_Impl.FORnCqIL8muRlnwFYAtZ(label, arg)
     }
 
-    private fun slot22(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot22(arg: SQLiteConnection): Any? {
         return WorkTagDao_Impl.tFL2KMmJuhY7y(label, arg)
     }
 
-    private fun slot23(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot23(arg: SQLiteConnection): Any? {
         return WorkTagDao_Impl.r6exLY2wCtswq(label, arg)
     }
 
-    private fun slot24(arg: Any?): Any? {
-        arg as SQLiteConnection
+    private fun slot24(arg: SQLiteConnection): Any? {
         return WorkTagDao_Impl.rAXddC37OA9oxnxiPWXkyPd8(label, arg)
     }
 
@@ -180,6 +159,13 @@
         2 -> slot2(p1)
         3 -> slot3(p1)
         4 -> slot4(p1)
+        else -> invokeOnConnection(p1 as SQLiteConnection)
+    }
+
+    /**
+     * Takes every slot other than 0 to 4, so values outside 5 to 23 still end at slot24.
+     */
+    private fun invokeOnConnection(p1: SQLiteConnection): Any? = when (slot) {
         5 -> slot5(p1)
         6 -> slot6(p1)
         7 -> slot7(p1)
